The test helpers in Host leave simulated state that does not match what they say happened. After the user grants USB permission, the USB manager still denies it. After everything is unplugged, the manager still lists the devices with their permission. Settings played for one block vanish when another such block inside it ends, and an owner set outside leaks into an inner block that names none. Each of these should last exactly as long as described, so that tests exercise the app against states Android can really be in. Existing calls must keep compiling.

Host plays Android and the USB cable for the tests, so its value depends on the simulated state being one that a real system could be in. Three pieces of that state have a lifetime: a device's place in the USB manager, the permission that goes with it, and the system properties the native stand-in reads. In each case the helper's own words promise one lifetime and the code delivers another. I treat them as one problem.

The permission answer is the clearest case. answerPermission builds an intent carrying the device and the granted flag, broadcasts it and idles the main looper. It never touches the USB manager. AdbServiceTest adds a device with addOrUpdateUsbDevice(device, false) before attaching it. If such a device then gets answerPermission(device, true), the receiver sees granted as true in the broadcast, while hasPermission(device) stays false. On Android the grant is in force by the time the app hears of it.

That contradiction matters in both directions. App code that sensibly checks hasPermission again before opening the device fails under test although it is right, and code that asks for permission in a loop looks normal. With the new lines the same call records true first and broadcasts second, so both sources agree when the receiver runs. The order is important: recording after the looper has idled would be too late for anything the receiver does.

I use addOrUpdateUsbDevice with the granted value itself. It also lists a device that was never added to the manager, which I consider right, because Android only asks about a device that is plugged in. A denied answer for a device added with false changes nothing in the manager. A denied answer for a device that already had permission now takes it away. That is an unlikely script, since no dialog appears for a permitted device, and agreeing with the broadcast is the least surprising result.

The second mismatch is unplugAll. Its comment says it unplugs every device, yet the body only calls AdbService.adbStop(). Take a device that was listed with permission: after unplugAll, deviceList still contains it and hasPermission is still true. Robolectric probably gives each test a fresh manager, which would hide this at the end of a test, but a test that unplugs halfway and looks at the manager gets a wrong picture.

The new body stops the server as before and then goes through the listed devices. For each it first sets the permission to false and then removes the device. Removing alone probably revokes the permission too, but saying it explicitly means the documented result does not rest on that. The values are copied to a list beforehand, so the loop does not depend on whether the manager hands out its own map or a copy.

I considered sending a detached broadcast from unplugAll as well, since a real cable would cause one. I leave it out. It would make the service and any activity react during teardown, which is a new event for every existing test and goes beyond making the stated outcome true. The return type is a smaller point: unplugAll now returns Unit instead of whatever adbStop returns. AppStart uses it as the expression body of tearDown, and a teardown method has to be void anyway, so that keeps working.

The third mismatch is in playing. It sets each non-null property, runs the block, and in finally clears all four keys. For a single block that is fine. For a block inside a block it is wrong at both ends, because clearing is not the same as going back to what was there before, and skipping a null owner is not the same as having no owner.

Take an outer playing("A", owner = "x") with an inner playing("B") in it. Today the inner call sets the serial to B but skips the owner because it is null, so a device registering there reads the owner x that nobody gave it. When the inner block ends, all four keys are cleared, so a device registering later in the outer block finds no serial at all instead of A. Under the new lines the inner block sees serial B and no owner, and afterwards the outer block has A and x again.

The fix is to remember the current values of the four keys before changing them, apply the new ones with null meaning cleared, and apply the remembered ones in finally. Both steps need the same rule for null, so it goes into one small private function. At the outermost level the remembered values are normally all null, and the result is what it is today: all four keys cleared, also when the block throws.

There is one visible difference for an outermost block. If one of these properties was already set for the whole test process, today it is cleared after the first block, whereas now it comes back. In the same way an owner set like that no longer shows through when a caller passes none. Both follow from the rule that a block's settings hold for that block only. I also move the setting inside the try, so a failure halfway through applying them is undone as well.

Forbidding nesting with a check would be the other option, but it would make plugIn awkward. It takes the same four settings and probably passes them on through playing, so calling it inside a playing block is a natural thing to write. Restoring makes that work, and the comment on plugIn now says so. MainActivityTest wraps answerPermission in playing("R1", sdk = 27); that block still supplies R1 and 27 while the answer is delivered.

Tests should pin down each lifetime with a small script. After a granted answer, a receiver should find hasPermission true while it is handling the broadcast, and after a denied one it should find false. After unplugAll, deviceList should be empty and the old device unpermitted. For playing, the A and B example should be read inside the inner block, after it, and after the outer one, and once more with the inner block throwing, since that path relies on finally alone.

@@ -1,7 +1,9 @@
 /*
  * Shared test helpers that act as Android and the USB cable under Robolectric. Test devices are
- * numbered by usbDeviceCount, so each has its own path, name and serial. playing sets the system
- * properties the device reads, for the duration of one block only. waitFor is the one waiting
+ * numbered by usbDeviceCount, so each has its own path, name and serial. The USB manager follows
+ * what happens to them: answerPermission records the answer there, and unplugAll empties it.
+ * playing sets the system properties the device reads, for the duration of one block only, and
+ * then puts back what was set before, so blocks can be nested. waitFor is the one waiting
  * loop: it idles the main looper, checks the condition and sleeps 10 ms, failing after 10 s.
  * Broadcasts collects the service's broadcasts on the main thread for tests to await in order.
  */
@@ -40,8 +42,22 @@
         return service
     }
 
-    /** Unplugs every device and stops the stand-in's server, so the next test starts clean. */
-    fun unplugAll() = AdbService.adbStop()
+    /**
+     * Unplugs every device and stops the stand-in's server, so the next test starts clean. The USB
+     * manager forgets the devices as Android does: they are no longer listed, and a permission
+     * given to one of them ends with the connection.
+     */
+    fun unplugAll() {
+        AdbService.adbStop()
+        // The devices are copied to a list first, since removing one changes what is listed.
+        // Example: with one permitted device listed, deviceList is empty afterwards and
+        // hasPermission is false for that device.
+        val shadowManager = shadowOf(usbManager)
+        usbManager.deviceList.values.toList().forEach { device ->
+            shadowManager.addOrUpdateUsbDevice(device, false)
+            shadowManager.removeUsbDevice(device)
+        }
+    }
 
     fun usbDevice(): UsbDevice {
         val number = ++usbDeviceCount
@@ -56,8 +72,14 @@
     fun attachedIntent(device: UsbDevice) =
             Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device)
 
-    /** The user's answer in the USB permission dialog, broadcast as Android does. */
+    /** The user's answer in the USB permission dialog, recorded and then broadcast as Android does. */
     fun answerPermission(device: UsbDevice, granted: Boolean) {
+        // Recorded before the broadcast, so a receiver that asks the USB manager gets the answer
+        // that the broadcast carries. The device is listed too, as Android only asks about a
+        // device that is plugged in.
+        // Example: for a device added without permission, answering true makes
+        // hasPermission(device) true by the time receivers run.
+        shadowOf(usbManager).addOrUpdateUsbDevice(device, granted)
         // Sent as a broadcast with the device and the answer. The main looper is then idled so
         // that receivers have run before this returns.
         app.sendBroadcast(Intent("eu.dranovo.kioskconfigurator.action.USB_PERMISSION")
@@ -65,23 +87,40 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Sets what the stand-in reads for the next device that registers while block runs. */
+    /**
+     * Sets what the stand-in reads for the next device that registers while block runs. Blocks can
+     * be nested: the inner one replaces all four settings, a missing owner included, and those of
+     * the outer one are back when it ends.
+     */
     fun <T> playing(serial: String, state: String = "device", owner: String? = null, sdk: Int = 28, block: () -> T): T {
         // Example: playing("R1", sdk = 27) sets the serial R1, the state "device" and the API
-        // level 27, and sets no owner.
+        // level 27, and clears the owner, even one that an enclosing block has set.
         val props = mapOf("adb.standin.serial" to serial, "adb.standin.state" to state,
                 "adb.standin.owner" to owner, "adb.standin.sdk" to sdk.toString())
-        props.forEach { (key, value) -> if (value != null) System.setProperty(key, value) }
+        val before = props.mapValues { System.getProperty(it.key) }
         try {
+            setProperties(props)
             return block()
         } finally {
-            // All four keys are cleared even if block throws, an unset owner included, so nothing
-            // carries over to the next device.
-            props.keys.forEach { System.clearProperty(it) }
+            // All four keys get their earlier values back even if block throws. Outside any other
+            // block they had none and are cleared, so nothing carries over to the next device.
+            // Example: when playing("B") ends inside playing("A", owner = "x"), the serial is A
+            // and the owner x again.
+            setProperties(before)
         }
     }
 
-    /** A device whose USB permission was granted before, attached while the service runs. */
+    /** Gives each system property its value, and clears those whose value is null. */
+    private fun setProperties(values: Map<String, String?>) {
+        values.forEach { (key, value) ->
+            if (value != null) System.setProperty(key, value) else System.clearProperty(key)
+        }
+    }
+
+    /**
+     * A device whose USB permission was granted before, attached while the service runs. The
+     * settings are for this device alone, also when this is called inside a playing block.
+     */
     fun plugIn(service: AdbService, serial: String, state: String = "device", owner: String? = null, sdk: Int = 28) {
         val device = usbDevice()
         // Passing true grants permission up front, so attaching alone makes the service register
